On the list in level 628, marks and texts only reach rows that are on screen when the call arrives. If a marked position is scrolled out of view, the player never sees the pulse or shake, even after scrolling to it, and the same goes for texts. A mark can also travel to a different item when its row view is reused.

Marks and texts should belong to their item: shown whenever its row is visible, and correct after the hint removes other rows. New colours discard both; clearing animations discards marks, including ones still waiting to appear.

The fault is the same in markCorrectColor, markWrongColor and showTexts. Each one posts a block to recyclerView, calls findViewHolderForAdapterPosition inside it, and does nothing when the result is null. The position and the mark or text exist only as captured variables of that one block. Once it has run, nothing in the fragment remembers that the position was supposed to look different.

Take a list of ten items where positions 0 to 5 fit on the screen, and a call to markWrongColor(8). Today the posted lookup returns null, animateInfiniteShake is never called, and the player who scrolls down finds row 8 looking like any other row. showTexts behaves the same way: with ten strings, the first six are written and the other four are skipped for good.

There is a second effect in the opposite direction. The pulse and the shake are infinite and run on an item view, and a RecyclerView reuses item views. If row 1 is pulsing and is scrolled away, its view can come back as row 9 with the animation still running. The comment in setColors already worries about this for a change of colours, but nothing deals with it for scrolling.

So the fragment needs to hold the state itself, by adapter position, and the rows need to receive it whenever they appear. I keep two maps: rowMarks, where true means correct and false means wrong, and rowTexts. The public calls write to these maps first and then post the update for the rows that are already bound, so a visible row is still updated through a post as it is now.

For rows that appear later I use RecyclerView.OnChildAttachStateChangeListener. The adapter could apply this state while binding, but CardAdapter has its own file and may well serve other levels, whereas marks and texts are this fragment's concern. A scroll listener would also work, but it would have to look up every kept position on each scroll step, while the attach callback fires exactly when a row comes in.

A row is bound before it is attached, so the text can be set directly in the callback and is in place before the row is measured. The mark is different, because a pulse or shake may depend on the size of the view, which is not known yet. I therefore post it, and only when rowMarks holds that position, so ordinary scrolling does not queue needless work.

Posting from two places creates a risk of starting the same animation twice. If a mark is recorded while a layout is pending, both the original post and the attach callback reach the row. The animatedRows map records which mark each view is already running, and showRowMarks skips a view whose running mark is the same. As a consequence, marking the same visible row twice in the same way no longer starts the animation again, which makes little difference for an endless one. If a position receives both kinds of mark, the later one is kept.

When a marked row leaves the list, its animation has to stop before the view serves another item. The animation helpers used here take a view but offer no handle for stopping just one, and clearAnimations is the call this fragment already relies on. So restartRowMarks clears everything and starts the marks again on the rows that are still bound. The cost is that the other visible marks begin their cycle anew at that moment. I considered making marked holders non-recyclable instead, but RecyclerView uses the same flag for rows it is animating out, and a removed row could then be left behind as a child.

Positions are only valid as long as the items do not move, and the hint behind highlightColors removes items. An AdapterDataObserver handles this. For a removal it drops the removed positions and moves the later ones up. With a mark on position 8, onItemRangeRemoved(2, 1) turns the key into 7, while a key of 2 disappears and a key of 1 stays as it is.

The hint runnable probably reports its removals through notifyItemRemoved. If it calls notifyDataSetChanged instead, the old positions cannot be mapped to the new ones, so onChanged drops both maps rather than decorating the wrong item. That call should be checked, together with whether CardAdapter itself ever announces a full change after a tap, because that would discard marks as well.

In setColors the animations are still cleared before the items are swapped, and the marks are now forgotten at the same point. The texts go when notifyDataSetChanged reaches the observer. This also settles an ordering problem: today a mark posted just before setColors can land on the new rows, because clearAnimations runs before the block does. With the map emptied first, the late block finds nothing to show. The same holds for a mark followed directly by onClearAnimations.

onClearAnimations forgets marks but leaves texts alone, since it only concerns animations. A cleared mark must not return when its row is scrolled back in, so stopping the animation without emptying rowMarks would be wrong. For a fresh view the adapter is new and empty, so all three maps are emptied there too, which also lets go of views from the previous layout.

Some behaviour stays deliberately as it is. showTexts still casts to ArrayList, and rows whose itemView is not a TextView are still ignored. A shorter second list of texts leaves the texts of later positions in place, as it does now for visible rows. MemoryItemPulseTask also holds this fragment and probably animates rows on its own, so it should be checked that it does not run while marked rows are being scrolled, because restartRowMarks would stop its animation.

Tests should use a list longer than the screen. They should pin that a mark and a text set for an off-screen position appear after scrolling there, that a marked row scrolled away leaves no animation on the row that takes over its view, and that a removal above a marked position keeps the mark on the same item. Two more cases are worth having: a mark followed immediately by setColors or onClearAnimations shows nothing, and a mark recorded before the first layout starts only one animation.

@@ -2,9 +2,9 @@
  * Runs a list-based memory level for a RandomOrderLevel presenter through the
  * ColorCoordinationLevel37View interface. The presenter supplies resource ids through setColors,
  * which replaces the CardAdapter's items. During the memorize phase any finished touch on the list
- * goes to presenter.onTouchReleased, and the answer phase removes that listener. Marks and text
- * updates are posted to the RecyclerView and applied only to rows whose view holder is currently
- * bound.
+ * goes to presenter.onTouchReleased, and the answer phase removes that listener. Marks and texts
+ * are kept by adapter position. Rows that are bound get them through a post, and all other rows
+ * get them when they are attached to the list.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.memory
 
@@ -31,6 +31,46 @@
     @BindView(R.id.recyclerView)
     lateinit var recyclerView: RecyclerView
 
+    // Marks by adapter position: true for a correct row, false for a wrong one.
+    private val rowMarks = HashMap<Int, Boolean>()
+
+    // Texts by adapter position.
+    private val rowTexts = HashMap<Int, String>()
+
+    // Item views with a running mark animation, and the mark each of them shows.
+    private val animatedRows = HashMap<View, Boolean>()
+
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = recyclerView.getChildAdapterPosition(view)
+            rowTexts[position]?.let { (view as? TextView)?.text = it }
+            // The row has no size yet, so its animation waits until the layout is done.
+            if (position in rowMarks) {
+                recyclerView.post { showRowMarks() }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The view may be reused for another item, which must not inherit the mark.
+            if (animatedRows.remove(view) != null) {
+                recyclerView.post { restartRowMarks() }
+            }
+        }
+    }
+
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // Old positions say nothing about the new items.
+            rowMarks.clear()
+            rowTexts.clear()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            removePositions(rowMarks, positionStart, itemCount)
+            removePositions(rowTexts, positionStart, itemCount)
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_memory_level_28
 
     override fun getLevelId(): Int = 628
@@ -52,8 +92,8 @@
     }
 
     override fun onViewInflated() {
-        // Turns off clearAnimationsOnDestroy. Animations are cleared in setColors and
-        // onClearAnimations instead.
+        // Turns off clearAnimationsOnDestroy. Animations are cleared in setColors, in
+        // onClearAnimations and when a marked row leaves the list instead.
         clearAnimationsOnDestroy = false
     }
 
@@ -63,6 +103,11 @@
             // The adapter is built only for a fresh view. Because it is lateinit, a setColors call
             // before this point throws UninitializedPropertyAccessException.
             adapter = CardAdapter(presenter, 10)
+            rowMarks.clear()
+            rowTexts.clear()
+            animatedRows.clear()
+            adapter.registerAdapterDataObserver(itemsObserver)
+            recyclerView.addOnChildAttachStateChangeListener(rowAttachListener)
             recyclerView.setHasFixedSize(true)
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -72,8 +117,8 @@
 
     override fun setColors(images: List<Int>) {
         // Old pulses and shakes are stopped before the rows are swapped, so they don't stay on
-        // recycled item views.
-        clearAnimations()
+        // recycled item views. The kept texts are dropped by itemsObserver.
+        forgetRowMarks()
         adapter.items.clear()
         adapter.items.addAll(images)
         adapter.notifyDataSetChanged()
@@ -81,11 +126,14 @@
 
     fun showTexts(texts: List<String>) {
         // The cast needs an ArrayList, and other List types throw ClassCastException. Posting
-        // waits for pending layout. Rows without a bound holder, or whose itemView is not a
-        // TextView, are skipped.
+        // waits for pending layout. Rows without a bound holder get their text when they are
+        // attached. Rows whose itemView is not a TextView are skipped.
         val textList = texts as ArrayList<String>
+        for ((position, text) in textList.withIndex()) {
+            rowTexts[position] = text
+        }
         recyclerView.post {
-            for ((position, text) in textList.withIndex()) {
+            for ((position, text) in rowTexts) {
                 val holder = recyclerView.findViewHolderForAdapterPosition(position) ?: continue
                 (holder.itemView as? TextView)?.text = text
             }
@@ -93,7 +141,8 @@
     }
     /**
      * The hint: up to half of the shown items that are among the given ones are removed
-     * (DispatchRunnable kind 1).
+     * (DispatchRunnable kind 1). itemsObserver brings the kept marks and texts in line with the
+     * removal.
      */
     override fun highlightColors(colors: List<Int>) {
         recyclerView.post(app.memory.levels.DispatchRunnable(1, this, colors))
@@ -102,22 +151,15 @@
 
     override fun markCorrectColor(position: Int) {
         // Posted so the lookup runs after the adapter's pending layout. If the position has no
-        // bound holder, for example when it is scrolled off screen, no mark is shown.
-        recyclerView.post {
-            val holder = recyclerView.findViewHolderForAdapterPosition(position)
-            if (holder != null) {
-                animateInfiniteBigPulse(holder.itemView)
-            }
-        }
+        // bound holder, for example when it is scrolled off screen, the mark is shown as soon as
+        // its row is attached.
+        rowMarks[position] = true
+        recyclerView.post { showRowMarks() }
     }
 
     override fun markWrongColor(position: Int) {
-        recyclerView.post {
-            val holder = recyclerView.findViewHolderForAdapterPosition(position)
-            if (holder != null) {
-                animateInfiniteShake(holder.itemView, 0L)
-            }
-        }
+        rowMarks[position] = false
+        recyclerView.post { showRowMarks() }
     }
 
     override fun showMemorizePhase() {
@@ -141,13 +183,46 @@
 
     override fun onClearAnimations() {
         super.onClearAnimations()
-        clearAnimations()
+        forgetRowMarks()
     }
 
     override fun onClick(view: View) {
         presenter.onTouchReleased()
     }
 
+    /** Starts the animation of every marked row that is bound and does not show its mark yet. */
+    private fun showRowMarks() {
+        for ((position, correct) in rowMarks) {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            if (animatedRows.put(row, correct) == correct) continue
+            if (correct) {
+                animateInfiniteBigPulse(row)
+            } else {
+                animateInfiniteShake(row, 0L)
+            }
+        }
+    }
+
+    private fun restartRowMarks() {
+        clearAnimations()
+        animatedRows.clear()
+        showRowMarks()
+    }
+
+    private fun forgetRowMarks() {
+        clearAnimations()
+        animatedRows.clear()
+        rowMarks.clear()
+    }
+
+    /** Drops the entries of removed positions and moves the later ones up. */
+    private fun <T> removePositions(state: MutableMap<Int, T>, start: Int, count: Int) {
+        val remaining = state.filterKeys { it < start || it >= start + count }
+                .mapKeys { (position, _) -> if (position < start) position else position - count }
+        state.clear()
+        state.putAll(remaining)
+    }
+
     companion object {
         const val START_INDEX = 0
     }
